The camera tests for the refund form do not check the same things, and one of them uses an invented value. The first test checks that the upload toast appears and the second photo slot is revealed. The no-extras test checks only the toast. The killed-app test checks neither. It also hands the rebuilt form a hard-coded request code of 100 rather than the code the form actually started the camera with.

Every photo upload should be checked the same way. The recreated-form case should use the real request code and confirm that the photo lands in the rebuilt form.

Three tests in this class get a photo into the refund form's first image slot. They check the result with different strength, and the three copies have drifted apart.

The first test fills the slot through takePhoto. It idles until form.bitmaps.size() == 1, then asserts both the 退款图片上传成功 toast and that fragment_draw_back_second_image_IV is VISIBLE. The no-extras test goes through the shared awaitPhoto helper and then asserts only the toast. The killed-app test calls awaitPhoto and nothing else. Yet awaitPhoto today only waits for the bitmap count. So the case that matters most, a form rebuilt after the process died, is never checked for what the user actually sees.

The clear bug is in that killed-app test. It calls again.onActivityResult(100, Activity.RESULT_OK, null). The 100 appears nowhere else in the test, and nothing ties it to the request the form made when openCamera tapped its slot. There are two possibilities. If DrawBackFragment ignores the request code, the test passes whatever number is written there, so it proves nothing about the routing. If the form does dispatch on its request code and uses something other than 100, the result is dropped and the test hangs in idleUntil. Either way the number should come from the request the form really made.

The no-extras test already shows where that number lives. It passes OrderCommentFragmentTest.openCamera(...).intent to shadowOf(app.activity).receiveResult. So openCamera probably returns Robolectric's started-for-result record, and that record also carries requestCode. I still have to confirm that the returned object exposes the field under that name. I use it the same way the file already uses .intent.

There is one subtlety. The killed-app test delivers the result straight to the fragment, not through the activity. When a support fragment calls startActivityForResult, the activity sees the request code with the fragment's index packed into the upper 16 bits. The FragmentActivity then strips those bits before calling the fragment's onActivityResult. The record from the activity therefore holds the packed value, and the fragment expects the lower half.

Masking with 0xffff gives exactly what the fragment would see. It is also harmless if the form started the camera through the activity with a small code, because then the mask changes nothing. Take a form whose camera code is 1 and sits at fragment index 0. The activity records 65537, and 65537 & 0xffff is 1, the value the form checks against. The current line hands it 100 instead.

I considered switching the killed-app test to receiveResult, like the no-extras test. That would route through the activity's own dispatch, but it would deliver the result to whatever fragment the activity finds at the recorded index. The test deliberately calls the rebuilt instance directly with null data, so that the upload cannot depend on the Intent. The comment says so, and that approach should stay. Only the request code changes.

For the checks, the natural home is awaitPhoto. It already stands for "one photo was taken and uploaded", so it should also assert what a finished upload looks like on screen: the success toast and the revealed second slot. That is exactly the pair of checks the first test does inline after its own copy of the wait.

Once awaitPhoto holds them, the first test can call awaitPhoto(form) instead of repeating the idleUntil block and the two assertions. Its comment about the second slot then points at the helper. The no-extras test's separate toast assertion becomes redundant and can go, because awaitPhoto makes the same assertion. No check is dropped. Every assertion that exists today still runs, and the killed-app and no-extras tests gain the ones they lacked.

Inside awaitPhoto, the order is the same as in the first test: wait for the bitmap, then read the latest toast, then look at the second slot's visibility. With the inline copy, the latest toast at that point was the amount-limit toast, so a missing upload toast would already fail. The helper's reading is no weaker. In the killed-app test no toast precedes the upload at all, so ShadowToast.getTextOfLatestToast() would be null if the rebuilt form uploaded silently, and the assertion would catch that.

The killed-app test should also prove that the photo ends up in the rebuilt form and not in the one that started the camera. The old form is still held in the local form, and its bitmaps is presumably an instance list, so asserting that its size is 0 after awaitPhoto(again) pins this down. If the two forms somehow shared state, this line would say so instead of letting the upload count be satisfied through the old instance.

The header comment describes awaitPhoto only as waiting for one uploaded bitmap. It also says two tests deliver the camera result in different ways without mentioning where the request code comes from. Both descriptions become incomplete, so I will extend them. The javadoc-less awaitPhoto gets a short comment saying what it checks.

What the tests should pin down after this is as follows. Every photo path ends with the bitmap count at one, the success toast, and the second slot visible. The recreated form is handed the same request code the original form used, as the fragment would receive it. The original form holds no bitmap.

Nothing else moves. The reason picker, the amount keystrokes, the submit and refund-state checks, and the detail tests keep their exact strings and order. awaitPhoto keeps its name and its parameter, so nothing that calls it needs to change.

@@ -2,10 +2,11 @@
  * Exercises the refund form (DrawBackFragment) and the refund detail (DrawBackDetailFragment).
  * Every test logs in through OrderScreens and picks an order by its number from the order list.
  * The static helpers are shared between tests. pickReason opens the reason popup and clicks a row
- * its adapter builds, awaitPhoto waits for one uploaded bitmap, openForm and openRefund reach the
- * form and the detail from list rows, and awaitRefundState expects the order list back with the
- * order under refund review. Two tests deliver the camera result in different ways, one of them to
- * a form rebuilt after the app was killed.
+ * its adapter builds, awaitPhoto waits for one uploaded bitmap and then expects the upload toast
+ * and the second image slot, openForm and openRefund reach the form and the detail from list rows,
+ * and awaitRefundState expects the order list back with the order under refund review. Two tests
+ * deliver the camera result in different ways, one of them to a form rebuilt after the app was
+ * killed, with the request code the original form started the camera with.
  */
 package com.cynetix.haigou.fragments;
 
@@ -98,15 +99,9 @@
         assertEquals("3.45", money.getText().toString());
 
         // Filling the first image slot must upload the photo, then reveal the second slot for
-        // another one.
+        // another one; awaitPhoto checks the toast and the second slot.
         OrderCommentFragmentTest.takePhoto(app.activity, form.getView().findViewById(R.id.fragment_draw_back_first_image_IV));
-        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
-            public boolean holds() {
-                return form.bitmaps.size() == 1;
-            }
-        });
-        assertEquals("退款图片上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.fragment_draw_back_second_image_IV).getVisibility());
+        awaitPhoto(form);
 
         // Submits with the type, reason, amount and photo set above.
         form.getView().findViewById(R.id.fragment_draw_back_submit_BT).performClick();
@@ -139,12 +134,18 @@
         return app.await(DrawBackFragment.class);
     }
 
+    /**
+     * Waits until the form holds one uploaded bitmap, then expects what a finished upload shows:
+     * the success toast and the second image slot made visible for another photo.
+     */
     static void awaitPhoto(final DrawBackFragment form) {
         ShopServerRule.idleUntil(new ShopServerRule.Condition() {
             public boolean holds() {
                 return form.bitmaps.size() == 1;
             }
         });
+        assertEquals("退款图片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.fragment_draw_back_second_image_IV).getVisibility());
     }
 
     @Test
@@ -157,21 +158,26 @@
         // still upload the photo the camera wrote.
         shadowOf(app.activity).receiveResult(OrderCommentFragmentTest.openCamera(app.activity, slot).intent, Activity.RESULT_OK, new Intent());
         awaitPhoto(form);
-        assertEquals("退款图片上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theFormMadeAgainAfterTheAppWasKilledUploadsTheCameraPhoto() {
         OrderScreens app = new OrderScreens("13800000001", "123456");
         DrawBackFragment form = openForm(app);
-        OrderCommentFragmentTest.openCamera(app.activity, form.getView().findViewById(R.id.fragment_draw_back_first_image_IV));
+        // The request code is the one the form started the camera with. A fragment's request
+        // reaches the activity with the fragment's index in the upper 16 bits, and only the lower
+        // 16 bits are handed to the fragment's own onActivityResult.
+        int requestCode = OrderCommentFragmentTest.openCamera(app.activity,
+                form.getView().findViewById(R.id.fragment_draw_back_first_image_IV)).requestCode & 0xffff;
         // A new DrawBackFragment replaces the one that started the camera, as after the process
         // was killed.
         DrawBackFragment again = OrderCommentFragmentTest.recreated(app.activity, form, new DrawBackFragment());
         // The result goes straight to the new fragment with null data, so the upload cannot depend
         // on anything in the result Intent.
-        again.onActivityResult(100, Activity.RESULT_OK, null);
+        again.onActivityResult(requestCode, Activity.RESULT_OK, null);
         awaitPhoto(again);
+        // The photo belongs to the rebuilt form only; the form that started the camera holds none.
+        assertEquals(0, form.bitmaps.size());
     }
 
     /**
